When the map is opened with a list of vehicles, the camera always ends up centred on the last vehicle in the list at a fixed zoom. Any vehicle that is far from that one starts off-screen, so the user has to pan around to find the fleet. The list view should open framed so that every vehicle marker is visible at once. Opening with one vehicle should look the same as it does today.

In list mode, the loop over totalVehicle places one marker per vehicle. At the end of every pass it calls moveCamera with newLatLngZoom(MYLOC, 7.0f) and then animates to zoom 7. Each pass overwrites the one before, so only the last vehicle decides the view. Take two vehicles at 12.97,77.59 and 28.61,77.20. The map opens on 28.61,77.20 at zoom 7, and the first vehicle, about 1700 km south, is off-screen. For a screen meant to show a whole fleet, that is the wrong default.

The fix is to collect every vehicle position into a LatLngBounds.Builder inside the loop. The camera then moves once, after the loop, to cover those bounds. LatLngBounds comes from the maps model package the file already uses, so it only needs an import. The builder is created right after getIntentData(), because totalVehicle only holds the real list from that point on. For the two vehicles above, the bounds span from 12.97,77.20 to 28.61,77.59, and both markers end up on screen.

I use the newLatLngBounds overload that takes an explicit width and height, not the one that takes only padding. This code runs in onCreate, and the padding-only overload fails when the map view has not been laid out yet. I take the size from the screen's DisplayMetrics, the same way the option dialog already reads them, and add a 60 px margin. The header bar makes the map a little smaller than the screen, so the fit is slightly generous rather than exact. The margin keeps edge markers away from the border. I keep moveCamera rather than animating, so the view simply opens where it should.

Edge cases shape the branch after the loop. With exactly one vehicle, the bounds would be a single point and the camera would zoom all the way in. That case keeps the existing moveCamera at zoom 7 on MYLOC, followed by the 2000 ms zoomTo(7.0f) animation, so it looks exactly as it does now. With an empty list, the loop never runs. googleMap is never fetched in that case, and builder.build() would throw on an empty builder. So the camera is left alone, which matches today's behaviour for an empty list. MYLOC still ends up holding the last vehicle's position, so its field comment stays true. The old comment claiming the camera centres on the last vehicle has to go. Single-vehicle mode, where option is null, is not touched.

The fleet test opens the activity with a single vehicle. Whichever mode that is, it keeps its current camera. A new test should pass two far-apart vehicles in the bundle. It should then check that both marker positions lie inside the map's visible region, which today fails for the first one. Another case should confirm that a one-element list still opens at zoom 7 centred on that vehicle.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -163,6 +164,8 @@
 			// Must run before the loop, because it replaces totalVehicle with the list passed in
 			// the intent.
 			getIntentData();
+			// Collects every vehicle position so the camera can show them all once the loop ends.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (int i = 0; i < totalVehicle.size(); i++) {
 
 				VehicleDetails myVehicle = totalVehicle.get(i);
@@ -223,10 +226,21 @@
 						}
 					});
 				}
-				// Runs on every pass, so the camera ends up centered on the last vehicle in the
-				// list.
+				// Every vehicle widens the area the camera has to show.
+				boundsBuilder.include(MYLOC);
+			}
+			// One vehicle keeps the single-vehicle view at zoom 7, since bounds of one point would
+			// zoom in all the way; two or more are all fitted on screen with a margin.
+			if (totalVehicle.size() == 1) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MYLOC,7.0f));
 				googleMap.animateCamera(CameraUpdateFactory.zoomTo(7.0f), 2000, null);
+			} else if (totalVehicle.size() > 1) {
+				// The map is not laid out yet in onCreate, so the screen size stands in for its
+				// size.
+				DisplayMetrics mapMetrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(mapMetrics);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+						mapMetrics.widthPixels, mapMetrics.heightPixels, 60));
 			}
 		}
 		option_btn.setOnClickListener(new View.OnClickListener() {
